The launcher can only run JavaScript programs that are stored one per entry point, named program.method, and it always calls their main function. A JavaScript program that defines several functions cannot be reached at all. Calling "Math add 3 4" fails because no program named Math.add exists, even though Math defines add. When name.method is missing but a JavaScript program called name exists, the launcher should call that program's function named method with the remaining arguments. Existing name.method programs must keep working exactly as today, and when neither program exists the same error as now must be reported.

Today mxMain passes args[0] and args[1] to getScript. getScript joins them into fullName and reads the isjavascriptprogram property of that program. It throws "Program ... is not js" unless the first token parses as true, and then builds a JSTriggerScript from the code that getCode fetches. mxMain always calls run with the literal function name "main". The only mapping the launcher knows is one program per method, and method is only ever part of a program name, never a function name. A program that groups several related functions, which is the natural way to write JavaScript, cannot be called through this entry point.

What I want is a resolution step in front of the existing lookup. If a program named name.method exists, nothing changes: it is checked, loaded, and its main runs. Only when that program is missing and a program named name exists do I load name and run its function named method. If neither exists, I still go down the name.method path. That way the print prog query on name.method produces the same error text it produces now, and callers that depend on that failure see no difference.

To decide which path applies I need an existence check that does not throw. Running print prog on a missing program yields an error, and telling "not found" apart from other failures by parsing that text would be fragile. A list prog query with the name as its argument is simpler: any error it reports is a real failure, and an empty result means no such program. List treats its argument as a pattern, so a name with wildcard characters could match other programs. For that reason I accept only a result line that equals the requested name exactly.

The result of resolution is two things: the script and the function to call. I put them in a small private holder, because mxMain needs both. getScript becomes a lookup of one given program. It takes the program to query, plus the name and method it has always passed to the JSTriggerScript constructor. I keep passing those two unchanged in both paths, since they probably identify the script, for example in messages, and changing them is not part of this task. The "is not js" message and getCode now use the program that was actually queried. On the default path that is still fullName, so the text is the same as today.

I considered trying the fallback only after the name.method lookup fails, instead of checking existence first. That would mean catching the exception and guessing whether it meant "missing" or something worse, such as a permission problem. It would also run the fallback after unrelated failures. Checking existence up front avoids that. The cost is one extra list query per call on the common path, which is small next to fetching the code.

An example: with a JavaScript program Sum.add, the arguments Sum add 3 4 give Sum.add main with the list 3 and 4 under the present code, and the result is 7. With the new lines, list prog Sum.add finds the program, so the same script and function run and the result is still 7. Another example: with only a JavaScript program Math that defines add, the arguments Math add 3 4 make the present code throw the error from print prog for Math.add. The new lines find no Math.add, do find Math, check that Math is JavaScript, and call its add with 3 and 4.

Edge cases: if Math exists but is not JavaScript and Math.add is missing, the error becomes "Program Math is not js", which names the program that was actually rejected. If name.method exists but is not JavaScript, it still throws, as now, and never falls back to name, because an existing program of that name is an explicit choice. With exactly two arguments the function receives an empty list, as main does today. The header comment and the comment in mxMain describe only main, so both need to be corrected.

Tests should pin down four things. Sum add 3 4 still returns 7. A multi-function program is reached through the fallback and receives its arguments in order. When both name.method and name exist, name.method wins. When neither exists, the error is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored program's JavaScript through the MQL program entry point mxMain. mxMain takes a
- * program name and a method, and getScript asks the database for the program named name.method.
- * getScript only accepts that program if its isjavascriptprogram property is true, and getCode
- * then fetches its source. The script's main function runs with the remaining arguments.
+ * program name and a method. When a program named name.method exists, its main function runs with
+ * the remaining arguments. Otherwise, if a program named name exists, its function named method
+ * runs instead. Either program is only accepted if its isjavascriptprogram property is true, and
+ * getCode then fetches its source.
  */
 import com.dassault_systemes.i3dx.mql.scripting.trigger.JSTriggerScript;
 
@@ -20,10 +21,10 @@
                 throw new Exception("Invalid number of arguments");
             }
 
-            JSTriggerScript js = getScript(context, args[0], args[1]);
+            ScriptCall call = resolve(context, args[0], args[1]);
 
-            // With exactly two arguments the list passed to main is empty.
-            return js.run(context, "main",
+            // With exactly two arguments the list passed to the function is empty.
+            return call.script.run(context, call.function,
                     Arrays.asList(Arrays.copyOfRange(args, 2, args.length))
             );
         } catch (Throwable e) {
@@ -33,11 +34,49 @@
         }
     }
 
-    private static JSTriggerScript getScript(Context context, String name, String method) throws Exception {
+    private static final class ScriptCall {
+        final JSTriggerScript script;
+        final String function;
+
+        ScriptCall(JSTriggerScript script, String function) {
+            this.script = script;
+            this.function = function;
+        }
+    }
+
+    private static ScriptCall resolve(Context context, String name, String method) throws Exception {
         String fullName = name + '.' + method;
 
+        // A program named name.method wins; only when it is missing and a program named name exists is
+        // method taken as a function of that program. If neither exists, the lookup of name.method
+        // reports the error as before.
+        if (programExists(context, fullName) || !programExists(context, name)) {
+            return new ScriptCall(getScript(context, fullName, name, method), "main");
+        }
+        return new ScriptCall(getScript(context, name, name, method), method);
+    }
+
+    private static boolean programExists(Context context, String programName) throws MatrixException {
         MQLCommand command = new MQLCommand();
-        command.executeCommand(context, "print prog $1 select $2 dump", new String[]{fullName, "property[isjavascriptprogram].value"});
+        command.executeCommand(context, "list prog $1", new String[]{programName});
+
+        String error = command.getError();
+        if (error != null && !error.isEmpty()) {
+            throw new MatrixException(error);
+        }
+
+        // list treats the name as a pattern, so only an exact line counts as a match.
+        for (String line : command.getResult().split("\n")) {
+            if (line.trim().equals(programName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSTriggerScript getScript(Context context, String programName, String name, String method) throws Exception {
+        MQLCommand command = new MQLCommand();
+        command.executeCommand(context, "print prog $1 select $2 dump", new String[]{programName, "property[isjavascriptprogram].value"});
 
         String error = command.getError();
         if (error != null && !error.isEmpty()) {
@@ -51,10 +90,10 @@
         // any case, means not JavaScript.
         boolean isJS = tokens.length >= 1 && Boolean.parseBoolean(tokens[0].trim());
         if (!isJS) {
-            throw new Exception("Program " + fullName + " is not js");
+            throw new Exception("Program " + programName + " is not js");
         }
 
-        return new JSTriggerScript(name, method, getCode(context, fullName));
+        return new JSTriggerScript(name, method, getCode(context, programName));
 
     }
 
